Primitive values hold everything as text, and callers have no way to get the typed value back. A value made from an int or a boolean is marked as a number or Boolean, but anyone who needs 42 or true must parse the string themselves, each with their own rules. Values made from a `Number` are worse: they carry no number marker at all, so 3.5 looks like plain text to type checks, unlike an int.

Number values should be marked consistently. Callers should be able to ask whether a value reads as a number or a Boolean, and read it back as one. Unreadable text should give a clear failure, not a silent wrong result.

Every value in this class is a string plus a type. The `dataValueOf` factories turn an int into `Integer.toString( i )` and a boolean into `Boolean.toString( b )`. Each of them builds its own anonymous `AbstractDataType` that overrides `mustBeNumber()` or `mustBeBoolean()` to return true. After that the only way out is `asString()`, which returns `fValue` unchanged. The markers say what kind of value this is, but nothing in the class lets a caller act on that. Anyone holding `dataValueOf( 42 )` who wants the integer has to run `Integer.parseInt` on the text. The same goes for Boolean values, and every caller chooses its own leniency. Parsing is the natural job of the class that chose the text form, so it belongs here.

The `Number` overload has a real inconsistency, and its own comment admits it: "Unlike the int overload the type carries no number marker". Today `dataValueOf( 3.5 )` gives the text "3.5" with a default type that has no overrides. So `getType().mustBeNumber()` reports whatever the `AbstractDataType` default is, presumably false. Meanwhile `dataValueOf( 42 )` reports true. A type check downstream would treat one number as numeric and the other as free text, only because of which overload the compiler picked. A long argument also ends up in the `Number` overload through boxing, so even whole numbers can lose the marker.

The fix for the marker is to have the `Number` factory use the same number type as the int factory. There is one catch. `Number.toString()` does not always give a decimal. A `Double` NaN or infinity becomes "NaN" or "Infinity". Marking that text as a number would create a value that claims to be numeric but cannot be read as one. So I mark only text that actually parses as a decimal. Anything else keeps the default type, which is exactly what it gets today. The visible change for callers is then narrow: finite numbers passed as `Number` now report `mustBeNumber()` as true, and everything else behaves as before.

To avoid a third copy of the anonymous numeric type, I move the two anonymous type classes into private static helpers, `numberType()` and `booleanType()`. Each call still creates a fresh instance, just as the inline code does now. I am not sharing one type object between values. Whether anything relies on type identity would have to be checked first, and the task does not need it. The int and boolean factories shrink to one line each, and their comments stay true because the types still override the same methods.

For reading values back, I add a private `parseDecimal( String )` helper. It returns a `BigDecimal`, or null for null text or text that is not a decimal. It is the single definition of "reads as a number", and the number factory, the check method and the accessor all use it. I choose `BigDecimal` over `Double.parseDouble` because the text may come from an int, a long, a `BigDecimal` or a double. `BigDecimal` holds all of them without rounding, accepts the exponent form such as "1E+3" that `BigDecimal.toString()` produces, and rejects "NaN" and "Infinity", which is the behaviour I want for the marker decision.

The public read-back methods are `numberValue()`, `intValue()` and `booleanValue()`, plus `isNumberText()` and `isBooleanText()` so callers can test before converting. I considered names like `asNumber()` or `isNumber()`, in line with `asString()` and `isNull()`. But those names could plausibly exist on the data value interfaces with a different signature, and a clash there would break compilation in a way I cannot rule out from this class alone. The chosen names follow the `java.lang.Number` and `Boolean` accessor style and are unlikely to collide.

`numberValue()` returns null for a null value, matching `asString()`, which returns null in that case. For text that is not a decimal it throws an `IllegalStateException` that quotes the text. I do not throw `DataTypeException`, because I do not know its constructors. Since `toString()` calls `asString()` without a try block, `DataTypeException` is probably unchecked anyway, so callers are used to unchecked failures here. An unparseable string is a state of this value, not a bad argument, so `IllegalStateException` fits.

`intValue()` and `booleanValue()` return primitives, so a null value cannot be returned and gets its own message. `intValue()` goes through `numberValue()` and then `intValueExact()`. That accepts "42", "42.0" and "1E+3", and rejects "3.5" or anything outside the int range through `ArithmeticException`, which I wrap so the caller sees the text. Silently truncating 3.5 to 3 would be exactly the quiet wrong result the task rules out.

`booleanValue()` accepts "true" and "false" in any case and nothing else. `Boolean.parseBoolean` would be shorter, but it returns false for "yes", "1" or a typo, and that is again a silent wrong answer. Values from the boolean factory are always lower-case "true" or "false", so strictness costs them nothing. Ignoring case only helps string values typed by hand. `isBooleanText()` uses the same two comparisons, so the check and the accessor cannot disagree.

I parse straight from `fValue` and do not require the type marker. `dataValueOf( "42" )` has a default type, yet its text is a perfectly good number. Refusing to read it would push callers back to parsing by hand. The marker says what a value must be. The text says what it can be read as. The two should not gate each other.

I do not trim whitespace. `new BigDecimal( " 42" )` throws `NumberFormatException`, so " 42" is not number text. Quietly accepting padding would make the check looser than the marker logic in the factory, which uses the same helper. Callers who want trimming can trim before building the value.

Two examples. `dataValueOf( 3.5 )` today gives the text "3.5", a default type and no way to get 3.5 back. Afterwards it gives "3.5" with `mustBeNumber()` true, `isNumberText()` true, `numberValue()` equal to 3.5 and `intValue()` throwing "Not an int". `dataValueOf( Double.NaN )` gives the text "NaN" with the default type both today and afterwards. `isNumberText()` reports false and `numberValue()` throws "Not a number: "NaN"". `dataValueOf( true ).booleanValue()` returns true, and `nullValue().numberValue()` returns null while `nullValue().intValue()` throws.

Tests should pin down the marker on `Number` values, including that NaN and infinity keep the default type. They should cover the exact-int behaviour for "42.0", "3.5" and a value just past the int range, case-insensitive Boolean reading, rejection of "yes", and the null cases of each accessor. Beyond that, the class javadoc should describe typed reading and the `fValue` field comment should describe the text forms. `asString()`, `isNull()`, the constructors and `nullValue()` stay as they are.

@@ -1,4 +1,6 @@
 package com.draritra.tdata.impl;
+
+import java.math.BigDecimal;
 
 import com.draritra.tdata.DataTypeException;
 import com.draritra.tdata.IDataContainer;
@@ -8,6 +10,10 @@
 /**
  * This class provides all of the primitive value types, that is, {@link String} value and its special cases like
  * number and Boolean value types.
+ * <p>
+ * Every value is held as text. Number and Boolean values can be read back in their typed form with
+ * {@link #numberValue()}, {@link #intValue()} and {@link #booleanValue()}; {@link #isNumberText()} and
+ * {@link #isBooleanText()} tell beforehand whether such a reading succeeds.
  */
 public class PrimitiveValue
     extends AbstractDataValue
@@ -63,7 +69,51 @@
     {
         // The type reports mustBeNumber() as true, marking the value numeric although it is held
         // as text, e.g. 42 is stored as "42".
-        final AbstractDataType type = new AbstractDataType()
+        return new PrimitiveValue( null, Integer.toString( i ), numberType() );
+    }
+
+
+    /**
+     * Returns a simple primitive value for the parameter number value.
+     * 
+     * @param number The number value.
+     * @return The data value.
+     */
+    public static IDataValue dataValueOf( final Number number )
+    {
+        // number must not be null. Like the int overload the type reports mustBeNumber() as true,
+        // so 3.5 is held as "3.5" with a number type. Text that is no decimal number, such as the
+        // "NaN" or "Infinity" of a Double, keeps the default type.
+        final String text = number.toString();
+        if ( parseDecimal( text ) == null )
+        {
+            return new PrimitiveValue( null, text );
+        }
+        return new PrimitiveValue( null, text, numberType() );
+    }
+
+
+    /**
+     * Returns a simple primitive value for the parameter boolean value.
+     * 
+     * @param b The boolean value.
+     * @return The data value.
+     */
+    public static IDataValue dataValueOf( final boolean b )
+    {
+        // The type reports mustBeBoolean() as true; the value is stored as "true" or "false".
+        return new PrimitiveValue( null, Boolean.toString( b ), booleanType() );
+    }
+
+
+    /**
+     * Creates a new data type that marks a value as a number.
+     * 
+     * @return The number data type.
+     */
+    private static AbstractDataType numberType()
+    {
+        return new AbstractDataType()
         {
             @Override
             public boolean mustBeNumber()
@@ -71,35 +121,17 @@
                 return true;
             }
         };
-        
-        return new PrimitiveValue( null, Integer.toString( i ), type );
-    }
-
-
-    /**
-     * Returns a simple primitive value for the parameter number value.
-     * 
-     * @param number The number value.
-     * @return The data value.
-     */
-    public static IDataValue dataValueOf( final Number number )
-    {
-        // number must not be null. Unlike the int overload the type carries no number marker, so
-        // 3.5 is held as "3.5" with a default type.
-        return new PrimitiveValue( null, number.toString() );
-    }
-
-
-    /**
-     * Returns a simple primitive value for the parameter boolean value.
-     * 
-     * @param b The boolean value.
-     * @return The data value.
-     */
-    public static IDataValue dataValueOf( final boolean b )
-    {
-        // The type reports mustBeBoolean() as true; the value is stored as "true" or "false".
-        final AbstractDataType type = new AbstractDataType()
+    }
+
+
+    /**
+     * Creates a new data type that marks a value as a Boolean value.
+     * 
+     * @return The Boolean data type.
+     */
+    private static AbstractDataType booleanType()
+    {
+        return new AbstractDataType()
         {
             @Override
             public boolean mustBeBoolean()
@@ -107,13 +139,34 @@
                 return true;
             }
         };
-        
-        return new PrimitiveValue( null, Boolean.toString( b ), type );
-    }
-
-    
-    /**
-     * The string value.
+    }
+
+
+    /**
+     * Reads the parameter text as a decimal number.
+     * 
+     * @param text The text, may be null.
+     * @return The decimal number, or null if the text is null or no decimal number.
+     */
+    private static BigDecimal parseDecimal( final String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    
+    /**
+     * The string value; number and Boolean values are held in their text form, such as "42" or "true".
      */
     private final String fValue;
     
@@ -169,6 +222,97 @@
     {
         return fValue;
     }
+
+
+    /**
+     * Tells whether this value reads as a decimal number, as {@link #numberValue()} expects.
+     * 
+     * @return true if the value is not null and its text is a decimal number.
+     */
+    public boolean isNumberText()
+    {
+        return parseDecimal( fValue ) != null;
+    }
+
+
+    /**
+     * Tells whether this value reads as a Boolean value, as {@link #booleanValue()} expects.
+     * 
+     * @return true if the value is not null and its text is "true" or "false", in any case.
+     */
+    public boolean isBooleanText()
+    {
+        return "true".equalsIgnoreCase( fValue ) || "false".equalsIgnoreCase( fValue );
+    }
+
+
+    /**
+     * Returns the value as a decimal number, e.g. "3.5" gives 3.5.
+     * 
+     * @return The decimal number, or null if the value is null.
+     * @throws IllegalStateException If the text is no decimal number.
+     */
+    public BigDecimal numberValue()
+    {
+        if ( fValue == null )
+        {
+            return null;
+        }
+        final BigDecimal number = parseDecimal( fValue );
+        if ( number == null )
+        {
+            throw new IllegalStateException( "Not a number: \"" + fValue + "\"" );
+        }
+        return number;
+    }
+
+
+    /**
+     * Returns the value as an int, e.g. "42" or "42.0" give 42.
+     * 
+     * @return The int value.
+     * @throws IllegalStateException If the value is null, or its text is no whole number in the int range.
+     */
+    public int intValue()
+    {
+        final BigDecimal number = numberValue();
+        if ( number == null )
+        {
+            throw new IllegalStateException( "Null value has no int value" );
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch ( final ArithmeticException e )
+        {
+            throw new IllegalStateException( "Not an int: \"" + fValue + "\"", e );
+        }
+    }
+
+
+    /**
+     * Returns the value as a Boolean value; the text must be "true" or "false", in any case.
+     * 
+     * @return The Boolean value.
+     * @throws IllegalStateException If the value is null, or its text is neither "true" nor "false".
+     */
+    public boolean booleanValue()
+    {
+        if ( fValue == null )
+        {
+            throw new IllegalStateException( "Null value has no Boolean value" );
+        }
+        if ( "true".equalsIgnoreCase( fValue ) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( fValue ) )
+        {
+            return false;
+        }
+        throw new IllegalStateException( "Not a Boolean value: \"" + fValue + "\"" );
+    }
     
     
     @Override
